The walk through the app only ever sends a query for a user who is out of tokens, so the path where the balance already covers the query is never exercised. The walk also stops as soon as the model screen reappears after Change model, which leaves a second conversation untested. Extend the walk so that it continues from there through customisation and review, sends a different query with enough tokens, and gets the matching answer from one Execute without the reward dialog. All the existing checks must stay, and the steps both rounds share should not be written out twice.

The test drives one long path: onboarding, welcome, claim, model choice, customisation, review, and then a query. Before it clicks Start conversation it sets totalToken to -1, so the first Execute leads to the "Showing AD in" dialog instead of an answer. The answer only comes after the reward is paid and Execute is clicked again. After that the test clicks Change model, waits for "Customize your AI Chat Model" and ends.

That leaves two gaps. No query is ever started with a sufficient balance, although this is the ordinary case for a user who still has tokens. If the app showed the reward dialog on the first Execute of every query, whatever the balance, this test would still pass. In addition, the return to the models is only checked by its title, so nothing shows that a second conversation can be held from there.

Both gaps can be closed in one go by letting the walk continue. From the model screen it goes through customisation and review again, gives the user enough tokens, sends another query and expects the answer after a single click on Execute. The single click matters most here. In the first round the dialog stands between the first Execute and the answer, and a second click is needed. If the second round also demanded a reward, its one click would probably end at the dialog, and the wait for the answer would time out.

The alternative is a separate test method for the user with tokens. I decide against it because each test would have to go through onboarding and the free-token claim again, and the database is a stand-in obtained through getInstance. If its contents outlast one test, the second test might find a user who has already claimed, and the claim screen might not appear. Continuing the existing walk avoids that question, and it also exercises Change model as a real route into a new conversation.

The balance for the second round needs a value I can justify from the test itself. In the first round the user goes from -1 to seedConfig.tokenValues.rewardBonus - 1, and the next Execute produces the answer, so that amount is enough for "why is the sky blue". I give the user the same amount again instead of relying on what is left after the first answer, because the first query probably costs tokens and I do not want the test to depend on how many. The second query is "why is grass green", which has 18 characters against 19 and four words against five. It should therefore not cost more, even if the price follows the length of the query.

The moment at which the balance is set matters too. The present comment says that the rewarded ad is loaded when the input opens for a user without tokens. The second assignment therefore has to happen on the review screen, before Start conversation is clicked, just as the first one does. I copy the current user from the view model, so only totalToken changes and the other properties keep whatever values they have at that point.

Suppose rewardBonus is 10. Today the balance goes from -1 to 9, the query is answered, and the test stops at the model title without ever sending a query from a positive starting balance. With the longer walk the first round behaves the same way. The balance is then set to 9 again before the input opens, "why is grass green" is executed once, and the test waits for "You asked: why is grass green". An app that asked for a reward on the first Execute of every query, even at a balance of 9, passes today and would fail then.

The second query has to differ from the first for another reason. The wait for RESPONSE alone could be satisfied by an answer that is still held from the first round, and so could a wait for the same question. Because the expected text contains the query itself, a stale answer about the sky cannot satisfy the wait for the one about grass.

The input field is a related edge case. I do not know whether it is empty when it opens for the second time, and performTextInput would insert the new query next to any text that is still there. performTextReplacement sets the whole text in both situations. In the first round the field then holds exactly the query as well, so I can use the same call for both rounds.

The two rounds share three stretches: from the models to the review, from the review to Execute, and the wait for the answer. I move each into a private helper beside the existing waitFor and click. The route to the review keeps all its waits, including Curie, 06/10, 0% and <500 Chars, so the second round also checks that the default model and slider values are still shown. The final wait for the model title is not lost, because it is the first thing that helper does. The last-node click on Continue moves along with its comment.

At the end I also assert that no node containing "Showing AD in" exists. On its own this would be a weak check, because a dialog could have come and gone before the answer arrived. Together with the single Execute it states the expectation plainly, and it catches a dialog that is opened on top of an answer.

One assumption remains to be confirmed by running the test: after Change model, the model screen probably offers a single Continue, as it does the first time, because click expects exactly one matching node. The name of the test and the header comment should also describe the longer walk, since both currently describe only the first round. Nothing outside the test is affected, and the database comparison after the reward stays as it is.

@@ -1,20 +1,23 @@
 /*
  * Drives the whole app through Compose finders on MainActivity: the onboarding pages, welcome, the
  * free-token claim, model customisation and review. It then sends a query that first needs a
- * reward, because the user has been set to -1 tokens. Helpers wait up to 10 seconds for a text
+ * reward, because the user has been set to -1 tokens. After the answer it returns to the models,
+ * customises and reviews again, and sends a second query that the user's tokens cover without a
+ * reward. Helpers wait up to 10 seconds for a text
  * before acting, since screens appear after asynchronous loads and navigation. The view model
  * comes from the activity's ViewModelProvider on each use, so the test writes and reads the same
  * instance the screens use, and the rewarded user is checked against the database.
  */
 package com.chatgpt.app
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.data.User
 import com.google.firebase.database.FirebaseDatabase
@@ -62,17 +65,10 @@
 
     private fun viewModel() = ViewModelProvider(rule.activity)[DataViewModel::class.java]
 
-    @Test
-    fun walksFromTheSplashToTheAnswerThroughTheRewardAndBackToTheModels() {
-        waitFor("PAGE 1/5")
-        // Four NEXT clicks move from page 1 to page 5.
-        repeat(4) { click("NEXT") }
-        waitFor("PAGE 5/5")
-        click("START")
-        waitFor("\uD83D\uDC4B Welcome")
-        click("Explore")
-        waitFor("You got some free tokens", substring = true)
-        click("Claim now")
+    /**
+     * Goes from the model screen to the review, keeping the default model and slider values.
+     */
+    private fun continueToTheReview() {
         waitFor("Customize your AI Chat Model")
         waitFor("Power")
         click("Continue")
@@ -84,23 +80,55 @@
         waitFor("06/10")
         waitFor("0%")
         waitFor("<500 Chars")
+    }
+
+    /**
+     * Opens the input from the review and clicks Execute once. The query replaces any text that
+     * the input still holds from an earlier conversation.
+     */
+    private fun execute(query: String) {
+        click("Start conversation")
+        waitFor("Input query")
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        click("Execute")
+    }
+
+    private fun waitForAnswerTo(query: String) {
+        waitFor("RESPONSE")
+        waitFor("You asked: $query", substring = true)
+    }
+
+    @Test
+    fun walksFromTheSplashToTheAnswerThroughTheRewardAndAsksAgainWithoutIt() {
+        waitFor("PAGE 1/5")
+        // Four NEXT clicks move from page 1 to page 5.
+        repeat(4) { click("NEXT") }
+        waitFor("PAGE 5/5")
+        click("START")
+        waitFor("\uD83D\uDC4B Welcome")
+        click("Explore")
+        waitFor("You got some free tokens", substring = true)
+        click("Claim now")
+        continueToTheReview()
         // Out of tokens when the input opens (its rewarded ad is loaded then): the reward dialog counts down and the
         // rewarded ad pays the reward bonus.
         val user = viewModel().user.copy(totalToken = -1)
         viewModel().user = user
-        click("Start conversation")
-        waitFor("Input query")
-        rule.onNode(hasSetTextAction()).performTextInput("why is the sky blue")
-        click("Execute")
+        execute("why is the sky blue")
         waitFor("Showing AD in", substring = true)
         // From -1 tokens, adding a reward bonus of b gives b - 1, which is the value this wait
         // looks for.
         rule.waitUntil(10_000) { viewModel().user.totalToken == seedConfig.tokenValues.rewardBonus - 1 }
         assertEquals(viewModel().user, database.reference.child(user.userId).get().result.getValue(User::class.java))
         click("Execute")
-        waitFor("RESPONSE")
-        waitFor("You asked: why is the sky blue", substring = true)
+        waitForAnswerTo("why is the sky blue")
         click("Change model")
-        waitFor("Customize your AI Chat Model")
+        continueToTheReview()
+        // The same balance has just covered a longer query, so a single Execute must bring the
+        // answer this time, with no reward dialog in between.
+        viewModel().user = viewModel().user.copy(totalToken = seedConfig.tokenValues.rewardBonus - 1)
+        execute("why is grass green")
+        waitForAnswerTo("why is grass green")
+        rule.onAllNodes(hasText("Showing AD in", substring = true)).assertCountEquals(0)
     }
 }
